Documents read from a stream cannot choose their own index. The in-memory list path honours a top-level "_activeIndexName" member in each document. The streaming tangle and untangle ignore it and send every typed value with the service's active index name, so the same document is encrypted or decrypted differently depending on which entry point handles it. Streaming should honour the override as far as a single forward pass allows. A non-empty string "_activeIndexName" at the top of a document should apply to that member and every member after it. Objects nested in arrays should keep their document's index.

Today the streaming walk never carries an index name. It goes from processSingleDocument through handleByValueType, handleArray and handleObject down to fetchFieldValue, and that last method asks cryptoService.getActiveIndexName() for every typed, non-null scalar. Its own comment says so plainly: this path always uses the service's active index name, with no per-document override. The list path instead works out activeIndexName once per document in processDocument and passes it down as indexName through handleMap, handleList and handleByValueType. So a document sent through the stream can reach the FieldProcessor with a different index than the same document sent as a map.

The streaming path does not do the same because it is one pass over a JsonParser. processDocument on the list path can call document.containsKey before walking anything. A parser only learns about "_activeIndexName" when it reaches that member, and by then the members before it have already been written to the JsonGenerator. Making the override apply to the whole document would mean buffering each document in full first. That needs a tree or token buffer and a codec on the parser, which this file does not use. It would also undo the point of streaming for large documents.

So I will apply the override from the moment it is read: the member itself and every member after it use the new index, and members before it keep the index the document started with. A producer that wants the same result as the list path only has to put "_activeIndexName" first, which is the natural place for it anyway. The task states this position rule so nobody expects full list-path behaviour.

To carry the index, every private streaming method except fetchObject gets one more String parameter. These are handleByValueType, handleArray, handleObject, handleObjectByType and fetchFieldValue, plus processSingleDocument. processSingleDocument also gets a boolean that says whether the object is a document, meaning a top-level object or an entry of the top-level array, or an object inside an array member. On the list path only processDocument looks for the key. handleMap on nested maps never checks it, so a nested "_activeIndexName" is just an ordinary field there. Streaming should match: objects reached through handleArray are called with topLevel false and the index of their enclosing document. Objects reached through handleObject never go through processSingleDocument, so they cannot switch the index either.

The two calls in processDocument pass cryptoService.getActiveIndexName() and true, one for each object in a top-level array and one for a single top-level object. Inside processSingleDocument a local activeIndexName starts from that parameter. After the value token of each member is read, I check four things: topLevel is set, input.currentName() equals "_activeIndexName", the current token is VALUE_STRING, and MapperUtils.isNullOrEmpty(input.getText()) is false. If all hold, the local takes the text. Only then does handleByValueType run, so the override member itself is processed with the new index. This matches the list path, where the key stays in the document and is walked with the overriding index too.

There are edge cases where the two paths still differ, and they should be known. A JSON null or an empty string keeps the current index, the same as the isNullOrEmpty test on the list path. A non-string value, a number say, is ignored on the stream. On the list path the (String) cast would throw a ClassCastException. Ignoring it is the only sensible choice while streaming, because output has already been written, and the member is still copied through as usual. If a document has the key twice, the later one wins for the members after it. Each document in a top-level array starts again from the service's index, because the argument is re-read per call and the local does not carry over between calls.

fetchFieldValue stops calling cryptoService.getActiveIndexName() and passes its new indexName parameter to fieldProcessor.doProcess instead. The usage tracking call just before it does not take an index, so it is unaffected. I have to fix the comment that claims there is no per-document override. A side effect is that the service's index is now read once per document instead of once per typed, non-null scalar, so a document is processed under one consistent index even if the service switches indices partway through. I think that is an improvement, not a regression.

handleArray has two call sites to update. The scalar do-while passes indexName into fetchFieldValue. The object-entry branch calls processSingleDocument with indexName and false. Arrays of scalars are looked up under the parent context's field name as before. Only the index changes, and the lookup stays the same.

Here is an example. The service's active index is idx-a, and the stream is the single object {"ssn":"123","_activeIndexName":"idx-b","email":"x@y"} where ssn and email are typed. Today both values reach the FieldProcessor with idx-a. With the new lines, ssn still goes with idx-a because it comes before the override, and email goes with idx-b. If the same document has the key first, as {"_activeIndexName":"idx-b","ssn":"123","email":"x@y"}, both typed values go with idx-b, which is exactly what untangle or tangle on a List of maps gives. As a second example, {"_activeIndexName":"","ssn":"123"} leaves ssn on idx-a under both the present and the new lines.

I considered an alternative: read the override once in processDocument the way the list path does. That cannot work without peeking past the START_OBJECT, and the parser cannot rewind. I also considered storing the index in a field the way resultViewType is stored. That would be wrong, because the list path already runs documents on a parallel stream and this object is shared. Passing the index as a parameter keeps each walk self-contained.

Callers see no difference in the public API. doProcess, tangle and untangle for streams keep their signatures, and only private methods change their signatures. The list path and ViewTypeHandler are untouched, and a document without the key produces exactly the same output as today.

Tests should pin down four cases: the override applying only after its position, including to its own member when that member is typed; null, empty and non-string overrides leaving the service's index in place; a nested array of objects inheriting the document's override while ignoring an "_activeIndexName" inside an entry; and two documents in a top-level array not leaking one document's override into the next. A FieldProcessor that records the indexName it receives makes all of these easy to check.

@@ -308,19 +308,29 @@
           output.copyCurrentStructure(input);
           continue;
         }
-        processSingleDocument(input, output, schemaName, schemaVersion, fieldProcessor);
+        processSingleDocument(input, output, schemaName, schemaVersion, fieldProcessor,
+            cryptoService.getActiveIndexName(), true);
       }
 
       output.writeEndArray();
 
     } else if (token == JsonToken.START_OBJECT) {
-      processSingleDocument(input, output, schemaName, schemaVersion, fieldProcessor);
-    }
-  }
-
+      processSingleDocument(input, output, schemaName, schemaVersion, fieldProcessor,
+          cryptoService.getActiveIndexName(), true);
+    }
+  }
+
+  /**
+   * Copies one object. A top-level document may name its own index through a string
+   * "_activeIndexName" member; being read in one pass, it applies to that member and every member
+   * after it, while members before it keep indexName. Objects nested in arrays (topLevel false)
+   * inherit the index of their document and ignore the member.
+   */
   private void processSingleDocument(JsonParser input, JsonGenerator output, String schemaName,
-      String schemaVersion, FieldProcessor fieldProcessor) throws IOException, ParseException {
-
+      String schemaVersion, FieldProcessor fieldProcessor, String indexName, boolean topLevel)
+      throws IOException, ParseException {
+
+    String activeIndexName = indexName;
     output.writeStartObject();
 
     // Each FIELD_NAME is followed by reading its value token, so handleByValueType always starts
@@ -330,8 +340,16 @@
       if (input.currentToken() == JsonToken.FIELD_NAME) {
         // what is next token?
         input.nextToken();
+        // A non-empty string override switches the index from here on; null, empty or non-string
+        // values keep the current one. The member itself is still written like any other.
+        if (topLevel && "_activeIndexName".equals(input.currentName())
+            && input.currentToken() == JsonToken.VALUE_STRING
+            && !MapperUtils.isNullOrEmpty(input.getText())) {
+          activeIndexName = input.getText();
+        }
         // now recursively handle and write to output
-        handleByValueType(input, output, schemaName, schemaVersion, fieldProcessor);
+        handleByValueType(input, output, schemaName, schemaVersion, fieldProcessor,
+            activeIndexName);
       }
     }
 
@@ -340,18 +358,20 @@
 
 
   private void handleByValueType(JsonParser input, JsonGenerator output, String schemaName,
-      String schemaVersion, FieldProcessor fieldProcessor) throws IOException, ParseException {
+      String schemaVersion, FieldProcessor fieldProcessor, String indexName)
+      throws IOException, ParseException {
 
     if (input.currentToken() == JsonToken.START_OBJECT) {
-      handleObject(input, output, schemaName, schemaVersion, fieldProcessor);
+      handleObject(input, output, schemaName, schemaVersion, fieldProcessor, indexName);
 
     } else if (input.currentToken() == JsonToken.START_ARRAY) {
-      handleArray(input, output, schemaName, schemaVersion, fieldProcessor);
+      handleArray(input, output, schemaName, schemaVersion, fieldProcessor, indexName);
 
     } else {
       // current token is a scalar field value
       Object fieldValue =
-          fetchFieldValue(input, input.currentName(), schemaName, schemaVersion, fieldProcessor);
+          fetchFieldValue(input, input.currentName(), schemaName, schemaVersion, fieldProcessor,
+              indexName);
       // Scalars are written with their own field name, so this branch serves values that are
       // members of an object.
       output.writeObjectField(input.currentName(), fieldValue);
@@ -359,7 +379,8 @@
   }
 
   private void handleArray(JsonParser input, JsonGenerator output, String schemaName,
-      String schemaVersion, FieldProcessor fieldProcessor) throws IOException, ParseException {
+      String schemaVersion, FieldProcessor fieldProcessor, String indexName)
+      throws IOException, ParseException {
 
     // for array the current name is array field
     output.writeFieldName(input.currentName());
@@ -379,7 +400,7 @@
           // for "tags": ["a","b"] both elements are looked up as field "tags".
           Object fieldValue =
               fetchFieldValue(input, input.getParsingContext().getParent().getCurrentName(),
-                  schemaName, schemaVersion, fieldProcessor);
+                  schemaName, schemaVersion, fieldProcessor, indexName);
           output.writeObject(fieldValue);
           // move to next
           input.nextToken();
@@ -387,28 +408,32 @@
         break;
       }
 
-      // array with object entries: each entry is handled as a document.
-      processSingleDocument(input, output, schemaName, schemaVersion, fieldProcessor);
+      // array with object entries: each entry is handled as a document that keeps this index.
+      processSingleDocument(input, output, schemaName, schemaVersion, fieldProcessor, indexName,
+          false);
     }
 
     output.writeEndArray();
   }
 
   private void handleObject(JsonParser input, JsonGenerator output, String schemaName,
-      String schemaVersion, FieldProcessor fieldProcessor) throws IOException, ParseException {
+      String schemaVersion, FieldProcessor fieldProcessor, String indexName)
+      throws IOException, ParseException {
 
     // current name must be a field.
     output.writeFieldName(input.currentName());
 
     // an object reached through a field name always sits in an object.
     output.writeStartObject();
-    // Nested fields are walked with the same value dispatch as a document's top level.
-    handleObjectByType(input, output, schemaName, schemaVersion, fieldProcessor);
+    // Nested fields are walked with the same value dispatch as a document's top level, under the
+    // document's index.
+    handleObjectByType(input, output, schemaName, schemaVersion, fieldProcessor, indexName);
     output.writeEndObject();
   }
 
   private void handleObjectByType(JsonParser input, JsonGenerator output, String schemaName,
-      String schemaVersion, FieldProcessor fieldProcessor) throws IOException, ParseException {
+      String schemaVersion, FieldProcessor fieldProcessor, String indexName)
+      throws IOException, ParseException {
 
     while (input.nextToken() != JsonToken.END_OBJECT) {
 
@@ -416,13 +441,13 @@
         // what is next token?
         input.nextToken();
         // now recursively handle and write to output
-        handleByValueType(input, output, schemaName, schemaVersion, fieldProcessor);
+        handleByValueType(input, output, schemaName, schemaVersion, fieldProcessor, indexName);
       }
     }
   }
 
   private Object fetchFieldValue(JsonParser input, String fieldName, String schemaName,
-      String schemaVersion, FieldProcessor fieldProcessor) throws IOException {
+      String schemaVersion, FieldProcessor fieldProcessor, String indexName) throws IOException {
 
     // The schema is fetched only to credit the usage to its creator; a missing schema gives a null
     // user.
@@ -436,13 +461,12 @@
     }
 
     // Only typed non-null values are counted, tagged with resultViewType, which stays null until a
-    // streaming untangle has run. This path always uses the service's active index name, with no
-    // per-document override.
+    // streaming untangle has run. The index name is the one chosen for the enclosing document.
     cryptoService.trackUsage(schemaName, schemaVersion, userName, fieldName, tangleType.name(),
         this.resultViewType);
 
     // now we are sure that, its a valid field then process further.
-    return fieldProcessor.doProcess(tangleType, cryptoService.getActiveIndexName(), fieldName,
+    return fieldProcessor.doProcess(tangleType, indexName, fieldName,
         input.getText(), cryptoService.getCryptoEngine());
   }
 
